Tests that follow one screen to the next get back a plain Activity and have to cast it, and nothing checks which screen was actually opened. If the app opens the wrong activity, the test goes on with it and fails later with a cast error or a missing view. The test should be able to name the screen it expects, fail at once with both class names when another one opens, and get the expected screen back already typed.

Today follow waits with waitUntil until shadowOf(from).getNextStartedActivity() returns an intent. It then loads whatever class that intent's component names, through Class.forName and an unchecked cast, and launches it. The result is typed as Activity, so a test that wants a particular screen has to cast it, and the test never checks which screen opened. When the app navigates somewhere else, for example to a login or error screen because a server call failed, the failure shows up later as a ClassCastException or an assertNotNull from view on a missing id. Neither says which activity really opened.

I want a second follow that takes the expected activity class. It waits the same way, asserts that the started intent's component class name equals expected.getName(), and then launches through the existing generic launch with that class, so the result comes back as T without a cast. The one-argument follow stays as it is for tests that do not care which screen opens, such as the call that follows a profile screen to its posts. Both versions need the same wait, so I move the wait and the one-element array that carries the intent out of the lambda into a private helper that returns the intent. Each follow then only decides how to launch it.

I compare class names and do not load the class and use isAssignableFrom. The intent names one concrete component. A subclass being accepted would hide exactly the mix-up this check is meant to catch, and comparing names also means the expected path never needs Class.forName or its ClassNotFoundException handling. I use assertEquals instead of a hand-built fail message, so JUnit's own message shows the expected and the actual class name side by side. It is prefixed with the simple name of the activity that did the starting. That needs a new static import next to assertNotNull.

Some cases. If nothing starts in 15 s, both versions fail through waitUntil with the same "timed out waiting for an activity started from …" text as before, because the helper keeps that wording. If the right class starts, the new version does exactly what the old one does: launch runs setup and then runServices. Overload resolution is safe. Every existing call passes one argument and still binds to the old method, and the two-argument next helper in one test is a different name and is not affected. A test for this would follow a screen to its known next activity with the right class and check the returned type. It would also pass a wrong class and expect an AssertionError that names both classes.

For example, if the contact button on the home screen starts ZimMessageActivity, follow(home) returns it as an Activity and follow(home, ZimMessageActivity.class) returns it as a ZimMessageActivity. If it instead starts ZimActivity_Report, follow(home) quietly launches the report screen, while follow(home, ZimMessageActivity.class) fails right there. The failure message names both classes, though JUnit shortens the part their names share, and the report screen is never launched.

@@ -10,6 +10,7 @@
  */
 package chat.appointment.play;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,17 +219,35 @@
 
     /** Waits for the activity to start another one, then starts that one with the same intent. */
     protected static Activity follow(final Activity from) {
+        Intent next = nextStarted(from);
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            return launch(type, next);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Like follow, but the activity started must be of the expected class: another one fails the
+     * test with both class names in the message, and the one launched comes back typed.
+     */
+    protected static <T extends Activity> T follow(final Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        // Names are compared exactly, so a subclass of the expected class does not pass.
+        assertEquals("activity started from " + from.getClass().getSimpleName(), expected.getName(),
+                next.getComponent().getClassName());
+        return launch(expected, next);
+    }
+
+    /** Waits for the activity to start another one and returns the intent it was started with. */
+    private static Intent nextStarted(final Activity from) {
         // A one-element array lets the lambda hand the found intent back out of waitUntil.
         final Intent[] next = new Intent[1];
         waitUntil("an activity started from " + from.getClass().getSimpleName(), () ->
                 (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return launch(type, next[0]);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return next[0];
     }
 
     /** Logs id into RTM: the app's own client, as Home does, when inbox is null. */
